The scanner tests spell out each phone list twice by hand. The XML answer is one string literal, and the names and numbers the SMS checks expect are a separate array. The SMS answers are also queued one line per phone. Adding or changing a phone means editing several places that must agree. The tests should state each phone once, so the served list and the expected SMS always match.

In transportersGetOneSmsEach the test queues a literal XML body holding two phone elements, Иван with +70000000001 and Пётр with +70000000002. It then queues two identical SMS answers on two separate lines. Further down it declares the array sent with the same two name and number pairs, and the loop that checks each /api.php request walks that array. Nothing ties the XML to the array. If someone adds a third phone to the XML and forgets the array, or adds it to the array but not the XML, the test only fails later, usually by waiting on a request that never comes. failedRequestsShowServerErrors writes its own one-phone XML literal inside the dispatcher too, so the markup is typed out in two tests.

I want the pairs to be the only source. A small static helper, phoneList, takes the name and number pairs and builds the body. It opens with the phones element, appends one phone element per pair with Name and Num attributes in that order, and closes the element. In transportersGetOneSmsEach, sent moves up above the enqueue calls. The list body is built from it, and a loop over sent.length queues one SMS answer per phone. The dispatcher in the failure test calls the same helper with a single pair. I thought about a fixed constant for the two-phone XML instead, but that still leaves the array and the XML apart, and it does nothing for the one-phone case.

The builder must give exactly the bytes the literals give today, because the app parses these bodies. For sent as it stands it yields <phones><phone Name="Иван" Num="+70000000001"/><phone Name="Пётр" Num="+70000000002"/></phones>, the same as the current literal. For the single pair in the dispatcher it yields <phones><phone Name="Иван" Num="+70000000001"/></phones>, also the same. The names and numbers here contain no quotes or ampersands, so I don't escape anything. That matches the literals, which escape nothing either.

The queue order must stay list first, then one SMS answer per phone, because queued responses go out first in, first out. The list enqueue therefore comes before the loop. All of it still happens after the first served() call and before sendRequest(0), as now. With two pairs the loop queues two answers, so the request count is still four: the task, the list, and two SMS. The assertion and its comment stay as they are. The comment above the queueing talked about "two phones, so two SMS answers". It now says one answer per phone, since the count follows from sent.

Every assertion stays. The path, smsnum, Memo and token checks still run per phone. The dialog and visibility checks are unchanged. The result is that a phone added to sent is served by the fake server, gets an SMS answer queued and is checked on the way out, all from one line.

@@ -60,6 +60,15 @@
         return scanner;
     }
 
+    /** The phone list as the server hands it out, one phone element per name and number pair. */
+    private static String phoneList(String[][] phones) {
+        StringBuilder xml = new StringBuilder("<phones>");
+        for (String[] phone : phones) {
+            xml.append("<phone Name=\"").append(phone[0]).append("\" Num=\"").append(phone[1]).append("\"/>");
+        }
+        return xml.append("</phones>").toString();
+    }
+
     @Test
     public void scannedCarGetsTransportersTask() throws Exception {
         // Queued before the scan, because handling the scan result already sends the task request.
@@ -95,18 +104,18 @@
         scan();
         // The task request is taken first, so that the next served call gets the phone list.
         served();
-        // Two phones, so two SMS answers follow. The queue matches the app's order: list, then one
-        // SMS per phone.
-        server.enqueue(new MockResponse().setBody(
-                "<phones><phone Name=\"Иван\" Num=\"+70000000001\"/><phone Name=\"Пётр\" Num=\"+70000000002\"/></phones>"));
-        server.enqueue(new MockResponse().setBody("{\"result\": \"true\"}"));
-        server.enqueue(new MockResponse().setBody("{\"result\": \"true\"}"));
+        // One SMS answer follows the list for each phone. The queue matches the app's order: list,
+        // then one SMS per phone.
+        String[][] sent = {{"Иван", "+70000000001"}, {"Пётр", "+70000000002"}};
+        server.enqueue(new MockResponse().setBody(phoneList(sent)));
+        for (int i = 0; i < sent.length; i++) {
+            server.enqueue(new MockResponse().setBody("{\"result\": \"true\"}"));
+        }
 
         activity.sendRequest(0);
         RecordedRequest phones = served();
         // The phone list is fetched with a POST to a plain file path.
         assertEquals("POST /Phones.xml", phones.getMethod() + " " + phones.getPath());
-        String[][] sent = {{"Иван", "+70000000001"}, {"Пётр", "+70000000002"}};
         for (String[] phone : sent) {
             RecordedRequest request = served();
             assertEquals("/api.php", request.getPath());
@@ -144,7 +153,7 @@
                 // Every other path has its request recorded and its connection closed without an
                 // answer, which the app sees as a failed request.
                 return request.getPath().equals("/Phones.xml")
-                        ? new MockResponse().setBody("<phones><phone Name=\"Иван\" Num=\"+70000000001\"/></phones>")
+                        ? new MockResponse().setBody(phoneList(new String[][] {{"Иван", "+70000000001"}}))
                         : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
         });
